Failed stamp server calls are reduced to an error too crudely. A valid error body that has error_code but omits error or error_description is reported as InternalParseError, so the server's own code is thrown away. An error status with an empty body is also shown as a parse error, and the HTTP status is lost. An error response whose data is null throws out of the error listener, and the callback never hears about it. Please make error reporting keep the server's error_code whenever one is present. Empty or non-JSON failures should carry the HTTP status, unreadable success bodies should count as parse errors, and every failure should reach the callback.

Today onErrorResponse does all of its classification in one try block. It checks one thing: whether error.networkResponse exists with a statusCode other than 200. If it does, the bytes are decoded as utf-8 and fed to new JSONObject. Then getInt("error_code"), getString("error") and getString("error_description") are read in a single constructor call. Any JSONException from that chain becomes InternalParseError, and so does an UnsupportedEncodingException. Everything else, including a missing networkResponse, becomes NetworkError carrying the Volley message.

The all-or-nothing reading is the main weakness. The three getters all throw when their key is missing. So a body like {"error_code":1203,"error":"invalid_stamp"} with status 500 ends up as InternalParseError. Its message is the JSONException text, which is probably "No value for error_description" with Android's org.json. The caller gets a generic parse failure even though the server stated exactly which of its errors occurred. That error code is what the request classes' callers most likely switch on, so losing it is the costliest outcome.

The second weakness is the empty body. A 502 or 504 from a proxy often has no body at all. new String of an empty array gives "", and new JSONObject("") throws. The result is InternalParseError with a message about end of input. The statusCode, which is the one useful fact, appears nowhere in the StampApiError. Nothing on the client side failed to parse here: the server simply sent nothing to parse. NetworkError with the status in the message describes it honestly.

The third is a real crash path. new String(error.networkResponse.data, "utf-8") throws a NullPointerException when data is null. Only JSONException and UnsupportedEncodingException are caught, so the exception leaves onErrorResponse on the delivery thread. The callback is never invoked, and a caller waiting on it stays stuck.

The fourth is a misclassification. A ParseError from Volley, which the store's JsonRequest probably produces when a 200 body is not JSON, normally has no networkResponse. It falls into the else branch and is reported as NetworkError. The network worked fine. What failed is reading the answer, which is what InternalParseError exists for.

I restructure the listener rather than patching each branch inside the existing try. onErrorResponse shrinks to a call to a static toApiError(VolleyError), followed by the unchanged log line and the unchanged delivery to callback. toApiError first checks for ParseError and returns InternalParseError with the Volley message and toString. It then returns NetworkError exactly as today when networkResponse is null or its statusCode is 200. Otherwise it hands off to parseServerError(NetworkResponse). Splitting it this way lets each failure mode return early with its own error. The old code instead had to funnel everything through one mutable apiError and a shared logString that was null in the encoding branch anyway.

parseServerError handles the body in three stages. First, null or zero-length data returns NetworkError with message "HTTP " plus the status and description "HTTP <status> with empty body". Second, decoding stays utf-8, with the charset moved into a constant. I considered honouring a charset from the response headers. But the server protocol is utf-8 today, and guessing from headers could change what existing error texts decode to, so I leave that alone. Third, the JSON is parsed. Without error_code it is still InternalParseError, now with message "missing error_code" and a description that leads with the status. With error_code present, getInt still reads it strictly, so a non-numeric code still lands in the JSONException branch. error and error_description become optional. A missing error falls back to the status text, and a missing error_description falls back to the message.

For the optional keys I use isNull rather than optString with a default. isNull is true both for an absent key and for an explicit JSON null. Android's optString turns a JSON null into the literal string "null", which would leak into user-facing messages. When isNull is false, getString returns the value, and a number in that slot is coerced to its string form.

error_code, error and error_description now appear both in a has or isNull check and in the reads, and one name per key keeps the lookups from drifting apart. The values are exactly the ones the server sends today, so the wire format is untouched.

Two imports are needed, NetworkResponse and ParseError from the same volley package the file already imports Request, Response and VolleyError from. UnsupportedEncodingException stays imported because the decoding still declares it. The static request overloads and the constructor are untouched. So CancelRequest, ConsumeRequest, EnterRequest, IssueRequest and RestoreRequest keep calling StampApiRequest.request with the same arguments and receive the same Callback. onResponse and the Callback interface do not change either.

Comments need mending. The inline comments in onErrorResponse said that a body lacking one of the three keys yields InternalParseError, and that no response becomes NetworkError. The first is no longer true, so those comments go away with the old block. Javadoc on the two new helpers states the new rules instead. The header comment only said the listeners forward the outcome. I extend it by one sentence saying how a failure is classified, so the summary still matches the code.

Edge cases to keep in mind follow. A 200 status with a networkResponse and an error that is not a ParseError still becomes NetworkError, as before. A JSON array body, or a non-JSON HTML page, still throws JSONException in the JSONObject constructor and yields InternalParseError. The message stays the exception text, and the description is now prefixed with the status, e.g. "HTTP 503 org.json.JSONException: ...". A body that is valid JSON with an error_code of 0 is passed through as code 0. That is the server's value, and reinterpreting it is not this change's job. The status-200 and null-networkResponse NetworkError branch keeps its exact message and description.

Concretely: status 500 with {"error_code":1203,"error":"invalid_stamp"} gives today InternalParseError with a JSONException message about error_description. Afterwards it gives code 1203, message "invalid_stamp", description "invalid_stamp". Status 502 with an empty body gives today InternalParseError with an end-of-input message. Afterwards it gives NetworkError, "HTTP 502", "HTTP 502 with empty body". The same 502 with null data crashes today with an uncaught NullPointerException. Afterwards it gives that same NetworkError and reaches the callback.

A test should pin these down by calling onErrorResponse with constructed VolleyError instances that carry a NetworkResponse, and recording what the Callback receives. Cases: the full three-key body reproduces today's values exactly. Bodies missing error or error_description keep error_code. JSON null values do not turn into the string "null". Empty and null data both give NetworkError with the status. A body without error_code, or with a non-numeric one, gives InternalParseError. A ParseError with no response gives InternalParseError. A plain VolleyError with no response still gives NetworkError with its original message. In every case the callback must be invoked exactly once.

@@ -3,7 +3,8 @@
  * The static request method wraps construction and turns anything thrown into UnknownError. The
  * constructor checks initialization, builds the URL and headers, and queues a JSON request with
  * this object as both Volley listeners. Those listener methods later forward the outcome to the
- * stored callback.
+ * stored callback. A failure is classified by whether the server answered, with which status,
+ * and whether its error body carries an error_code, which is kept whenever it is present.
  */
 package com.callalin.platform.store.billing.api;
 
@@ -13,6 +14,8 @@
 import com.callalin.platform.store.billing.Constants;
 import com.callalin.platform.store.billing.Logger;
 import com.callalin.platform.store.internal.JsonRequest;
+import com.callalin.platform.volley.NetworkResponse;
+import com.callalin.platform.volley.ParseError;
 import com.callalin.platform.volley.Request;
 import com.callalin.platform.volley.RequestQueue;
 import com.callalin.platform.volley.Response;
@@ -31,6 +34,18 @@
 public class StampApiRequest implements  Response.ErrorListener, Response.Listener<JSONObject>{
 
 	private static final String TAG = "StampApiRequest";
+
+	/**
+	 * Keys of the JSON error body the stamp server sends with a non-200 status.
+	 */
+	private static final String KEY_ERROR_CODE = "error_code";
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_ERROR_DESCRIPTION = "error_description";
+
+	/**
+	 * Charset the error body is decoded with.
+	 */
+	private static final String ERROR_BODY_CHARSET = "utf-8";
 
 	/**
 	 * Set only after the initialization check passes. Volley's listener methods read it later, and
@@ -99,29 +114,7 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 
-		String logString = null;
-		StampApiError apiError;
-		try {
-			// A non-200 response is read as the server's JSON error body with error_code, error
-			// and error_description. No response at all becomes NetworkError.
-			if (error.networkResponse != null && error.networkResponse.statusCode != 200) {
-				logString = new String(error.networkResponse.data, "utf-8");
-
-				JSONObject errorResult = new JSONObject(logString);
-				apiError = new StampApiError(errorResult.getInt("error_code"), errorResult.getString("error"), errorResult.getString("error_description"));
-
-			} else {
-				apiError = new StampApiError(Constants.ErrorCode.NetworkError.getValue(), error.getMessage(), error.toString());
-			}
-		} catch (JSONException e) {
-			// A body that is not valid JSON, or that lacks one of the three keys, yields
-			// InternalParseError, and the raw body is logged.
-			Logger.d(TAG, "server response string:" + logString + "  exception:" + e.toString());
-			apiError = new StampApiError(Constants.ErrorCode.InternalParseError.getValue(), e.getMessage(), e.toString());
-		} catch(UnsupportedEncodingException e) {
-			Logger.d(TAG, "server response string:" + logString + "  exception:" + e.toString());
-			apiError = new StampApiError(Constants.ErrorCode.InternalParseError.getValue(), e.getMessage(), e.toString());
-		}
+		StampApiError apiError = toApiError(error);
 		Logger.d(TAG,"*** [ error response ]:"+ apiError.toString());
 		
 		if(callback != null) {
@@ -137,6 +130,67 @@
 		}
 	}
 	
+	/**
+	 * Reduces a Volley failure to one StampApiError. A body that could not be parsed becomes
+	 * InternalParseError, a failure without a non-200 response becomes NetworkError, and anything
+	 * else is read as the server's error body.
+	 */
+	private static StampApiError toApiError(VolleyError error) {
+		if (error instanceof ParseError) {
+			// The server answered, but its body could not be turned into the expected JSON.
+			return new StampApiError(Constants.ErrorCode.InternalParseError.getValue(), error.getMessage(), error.toString());
+		}
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse == null || networkResponse.statusCode == 200) {
+			return new StampApiError(Constants.ErrorCode.NetworkError.getValue(), error.getMessage(), error.toString());
+		}
+		return parseServerError(networkResponse);
+	}
+
+	/**
+	 * Reads the server's JSON error body. When error_code is present it is always kept; error and
+	 * error_description are optional and fall back to the HTTP status. An empty body becomes
+	 * NetworkError, and a body that is not the stamp error format becomes InternalParseError, both
+	 * carrying the HTTP status.
+	 */
+	private static StampApiError parseServerError(NetworkResponse networkResponse) {
+		int statusCode = networkResponse.statusCode;
+		String status = "HTTP " + statusCode;
+		if (networkResponse.data == null || networkResponse.data.length == 0) {
+			// An error status without a body has nothing to parse. It is reported as a network
+			// failure so that the status is not hidden behind a parse error.
+			Logger.d(TAG, "empty error body, status:" + statusCode);
+			return new StampApiError(Constants.ErrorCode.NetworkError.getValue(), status, status + " with empty body");
+		}
+
+		String body;
+		try {
+			body = new String(networkResponse.data, ERROR_BODY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			Logger.d(TAG, "server response status:" + statusCode + "  exception:" + e.toString());
+			return new StampApiError(Constants.ErrorCode.InternalParseError.getValue(), e.getMessage(), e.toString());
+		}
+
+		try {
+			JSONObject errorResult = new JSONObject(body);
+			if (!errorResult.has(KEY_ERROR_CODE)) {
+				// Valid JSON, but not the stamp error format.
+				Logger.d(TAG, "server response string:" + body + "  missing:" + KEY_ERROR_CODE);
+				String message = "missing " + KEY_ERROR_CODE;
+				return new StampApiError(Constants.ErrorCode.InternalParseError.getValue(), message, status + " " + message);
+			}
+			int errorCode = errorResult.getInt(KEY_ERROR_CODE);
+			// A missing or null error or error_description must not discard the server's code.
+			String message = errorResult.isNull(KEY_ERROR) ? status : errorResult.getString(KEY_ERROR);
+			String description = errorResult.isNull(KEY_ERROR_DESCRIPTION) ? message : errorResult.getString(KEY_ERROR_DESCRIPTION);
+			return new StampApiError(errorCode, message, description);
+		} catch (JSONException e) {
+			// A body that is not valid JSON, or an error_code that is not a number.
+			Logger.d(TAG, "server response string:" + body + "  exception:" + e.toString());
+			return new StampApiError(Constants.ErrorCode.InternalParseError.getValue(), e.getMessage(), status + " " + e.toString());
+		}
+	}
+
 	public interface Callback {
 		public void onResponse(JSONObject response);
 		public void onError(StampApiError error);
